A screen that asks for the signed-in user's details can only wait. When the request fails, the server answers with a non-zero code, or a 401 signs the user out, queued callbacks hear nothing. A screen showing a spinner has no way to stop it or show an error. Callers should be able to opt in to a failure notice, delivered once on the main thread. Existing callbacks must behave exactly as today: they stay queued until a later fetch succeeds, and are called once with the loaded user.

Right now fetchUserInfo queues the callback, starts one request on the io executor if none is running, and only posts MSG_REFRESH when parseUserInfo returns a bean. The comment inside run says it plainly: a failed request or a non-zero code leaves userInfo, the stored JSON and the queued callbacks unchanged. When the request throws, Logger.log records it and the finally block clears isSyncing, and that is all. A 401 reply calls logout from inside parseUserInfo and then returns null, so that case ends silently too. The callers cannot tell "still loading" apart from "will not load".

I do not want to change what existing callers get. The lambda and the method reference that other screens pass to fetchUserInfo probably rely on staying queued across failures. A later retry, or the fetch that login starts, then delivers the user to them. So the failure notice has to be opt-in. Adding a second abstract method to UserInfoCallback would break those lambdas. A default method would change nothing for them, but it would force a decision about whether every callback leaves the queue on failure. I prefer a separate nested interface, UserInfoErrorCallback, that extends UserInfoCallback with onUserInfoFailed(). Passing one to fetchUserInfo still works through the existing signature, and the handler can tell the two apart with instanceof.

In run, I track success with a local boolean. It is set to true only after the MSG_REFRESH message is sent. After the try/catch/finally, if it is still false, I post an empty MSG_FAILED. That covers every failure path with one check: an exception from the request, an empty or unparsable body, a code other than 0, a code of 0 without data, and a 401. It also covers setUserInfo throwing before the refresh is posted. Posting after finally means isSyncing is already false when the main thread handles the failure. A failure callback that immediately calls fetchUserInfo again therefore really starts a new request and is not swallowed by the isSyncing guard.

On the main thread, the MSG_FAILED branch walks callbacks by index. It removes only the entries that are UserInfoErrorCallback, keeps their order, and collects them into a local list before calling any of them. Calling them after the queue has been updated matters: a callback that re-queues itself through fetchUserInfo then lands in a clean list. It is not removed again or called twice in the same pass. Plain callbacks are skipped and stay queued, so the MSG_REFRESH branch still drains them in order on a later success. I use an index loop rather than an Iterator to keep to the ArrayList that is already imported.

Two examples. A reply of {"code":500} makes parseUserInfo return null. Today nothing is posted and every callback keeps waiting. With the change, loaded stays false and MSG_FAILED is posted. A queued UserInfoErrorCallback gets onUserInfoFailed once and leaves the queue, while a plain lambda queued beside it is still there. A reply of {"code":0,"data":{...}} behaves the same as today in both versions. The JSON is stored, userInfo is set, the report session id is updated, and every queued callback, including error callbacks, gets onUserInfoLoaded once.

Some edge cases are harmless. If the queue is empty, as with the fetch login starts by passing null, the failure message does nothing. An error callback that is queued while a request is already running receives that request's outcome, success or failure, which matches what the fetchUserInfo comment promises for plain callbacks.

Besides the handler and run, a few comments now need to change. The class header mentions only the success path. The handler's javadoc says callbacks are emptied once per successful fetch. The fetchUserInfo comment says a callback stays queued until a fetch succeeds. The comment in run says callbacks are unchanged on failure. All four must describe the opt-in failure path. The new MSG_FAILED constant sits next to MSG_REFRESH.

A test should pin down several things. A failing reply calls an error callback exactly once and drops it from the queue. A plain callback queued alongside it survives and is called on the next successful fetch. An error callback that re-queues itself from onUserInfoFailed triggers a fresh request. A successful reply calls error callbacks through onUserInfoLoaded and never through onUserInfoFailed.

@@ -3,8 +3,9 @@
  * the parsed UserInfoBean, stores the token and raw user JSON through AccountManager, and sets the
  * global login flags. fetchUserInfo queues callbacks and does not start a second request while one
  * is running. A parsed result is cached, stored and passed to the main-thread handler, which sets
- * the report session id and calls each queued callback once. A 401 code in any parsed reply signs
- * the user out.
+ * the report session id and calls each queued callback once. A failed fetch is also reported to the
+ * handler, which hands it only to queued callbacks that ask for failures. A 401 code in any parsed
+ * reply signs the user out.
  */
 package com.bridevan.score.mine;
 
@@ -42,10 +43,12 @@
     public boolean isSyncing;
 
     public final int MSG_REFRESH = 1;
+    public final int MSG_FAILED = 2;
 
     /**
      * Runs on the main thread and empties callbacks in the order they were added, so each one is
-     * called once per successful fetch.
+     * called once per successful fetch. After a failed fetch only UserInfoErrorCallback entries are
+     * taken out of the queue and told about the failure; plain callbacks keep waiting.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,6 +61,20 @@
                     UserInfoCallback callback = callbacks.remove(0);
                     callback.onUserInfoLoaded(userInfo);
                 }
+            } else if (msg.what == MSG_FAILED) {
+                ArrayList<UserInfoErrorCallback> failed = new ArrayList<>();
+                for (int i = 0; i < callbacks.size(); ) {
+                    UserInfoCallback callback = callbacks.get(i);
+                    if (callback instanceof UserInfoErrorCallback) {
+                        callbacks.remove(i);
+                        failed.add((UserInfoErrorCallback) callback);
+                    } else {
+                        i++;
+                    }
+                }
+                for (UserInfoErrorCallback callback : failed) {
+                    callback.onUserInfoFailed();
+                }
             }
         }
     };
@@ -115,8 +132,9 @@
     }
 
     public void fetchUserInfo(UserInfoCallback callback) {
-        // A callback stays queued until a fetch succeeds, and adding the same one twice is
-        // ignored. If a request is already running, the callback waits for that request's result.
+        // A callback stays queued until a fetch succeeds, or, if it is a UserInfoErrorCallback,
+        // until a fetch ends either way; adding the same one twice is ignored. If a request is
+        // already running, the callback waits for that request's result.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -129,21 +147,26 @@
         AppExecutors.getInstance().ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     String userInfoStr = SignedHttpClient.getInstance().get("https://s.app.example/api/user/info", null);
                     UserInfoBean userInfoBean = parseUserInfo(userInfoStr);
-                    // A failed request or a non-zero code leaves userInfo, the stored JSON and the
-                    // queued callbacks unchanged, so the callbacks wait for a later successful
-                    // fetch.
+                    // A failed request or a non-zero code leaves userInfo and the stored JSON
+                    // unchanged. Plain callbacks wait for a later successful fetch; only error
+                    // callbacks are told about the failure.
                     if (userInfoBean != null) {
                         AccountManager.getInstance(context).setUserInfo(userInfoStr);
                         userInfo = userInfoBean;
                         handler.obtainMessage(MSG_REFRESH, userInfoBean).sendToTarget();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
                     isSyncing = false;
+                }
+                if (!loaded) {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
@@ -177,4 +200,13 @@
         void onUserInfoLoaded(UserInfoBean userInfo);
     }
 
+    /**
+     * A callback that also wants to hear when a fetch ends without a user: a failed request, an
+     * unreadable reply, a non-zero code or a 401 sign-out. It leaves the queue on the first such
+     * failure, so it is called once per queuing, either way.
+     */
+    public interface UserInfoErrorCallback extends UserInfoCallback {
+        void onUserInfoFailed();
+    }
+
 }
